The rename checks for refused names stop at the message. When an empty name, or a name already taken by a sibling folder, is turned down, the tests look at the latest toast and then carry on with the same item. A screen that shows the message but saves the bad name anyway would still pass, because the next rename covers it up. Please make the tests prove that a refusal leaves the item's name alone, both in the list and in the stored data, and that the message really comes from that refusal.

The rename test handles two bad inputs: an empty title for a chosen document, and a title that a sibling folder already holds. In both places it enters the name, compares the latest toast with the expected text, and then opens rename on the same item again. The message is pinned down, but the effect of the refusal is not. For invalid input the effect matters more, since a bad title in the database outlives the toast.

The gap is clearest with the empty name. Suppose the screen shows 内容不可为空 and still writes the empty title to the row. The present lines see the right toast, tap rename, enter 新名 and wait until the row reads 新名. The good write lands on top of the bad one, so the test passes. If 原名 gets the empty name and is then left alone, the same fault leaves an empty title in that row, and comparing it with 原名 fails.

The sibling case hides a fault in the same way. With 甲 and 乙 in one folder, entering 乙 for 甲 must be refused. The present lines then go back to 甲 and rename it again, so a wrongly saved 乙 is replaced by whatever comes next. If I rename the other folder instead, 乙 to 丙, the right result is 甲 and 丙. A wrongly stored duplicate would give 乙 and 丙, or some other set without 甲, and the comparison shows it.

The obvious fix is to read the row straight after the toast, but I don't trust that alone. The tests already use app.waitFor for stored titles because the write finishes later, so an immediate read could see the old title while a wrong write is still pending. Waiting for the old title does not help either, since that condition is true from the start. I would rather follow the refusal with a valid rename of a different item, wait for that to arrive, and only then read the refused one. This relies on writes being handled in the order they are issued, which is probably so but still has to be checked in the screen's view model.

The toast comparison has a smaller weakness. getTextOfLatestToast returns whatever was shown last, so a message left over from an earlier step could satisfy it. One small helper that clears the recorded toasts, enters the name and compares the text ties the message to that entry. Both refusals in the rename test and both new cases need the same steps, so the helper also keeps them from drifting apart. The expected texts stay as they are and no existing check is lost.

In the existing rename test I also want the visible side of a refusal covered. After the empty name, the reopened dialog should offer 旧名 again, just as the folder case already expects 甲 when its dialog is reopened. After the taken name, the list should still hold exactly 甲 and 乙. These are direct reads of the screen, so they need no further wait, and the rest of that scenario can continue as before.

The stored side fits better in two separate tests than in more steps on the long one. The document test refuses the empty name, leaves selection with cancel, checks that the normal top bar is back, and renames 下一个 to 改好. It then expects 原名 in the untouched row and exactly those two titles in the list. The folder test does the equivalent inside 外层 and compares both the parent's stored children and the displayed titles. Keeping them apart means a failure says which of the two refusals leaks.

I compare titles as sets, because these cases are about names and not about order, and a lost 甲 or 原名 changes the set anyway. I leave out names made only of spaces: nothing in these lines says whether a rename should accept them, and a test should not settle that by guessing. The screen itself needs no change for this, provided it already refuses names the way its messages claim.

@@ -58,6 +58,16 @@
     private fun childTitles(id: Int) = screen.row(id).allChildPicId.map { it.title }
 
     /**
+     * Enters a name the open dialog has to refuse and checks the message. Earlier toasts are
+     * cleared first, so a message left over from a previous step cannot pass for this one.
+     */
+    private fun enterRefused(name: String, message: String) {
+        ShadowToast.reset()
+        screen.enter(name)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Sends down, two moves and up at x=50, which makes a 390-pixel downward drag (from 10 to
      * 400). That drag is enough to start the list's reload in the test that follows.
      */
@@ -228,10 +238,10 @@
         screen.tap(R.id.tv_rename)
         // The rename dialog opens filled in with the current title.
         assertEquals("旧名", screen.input)
-        screen.enter("")
-        // An empty name is refused with a toast, and rename is tapped again before the next entry.
-        assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast())
+        // An empty name is refused with a toast, and the reopened dialog still offers the old name.
+        enterRefused("", "内容不可为空")
         screen.tap(R.id.tv_rename)
+        assertEquals("旧名", screen.input)
         screen.enter("新名")
         // The new title is written to the stored row.
         app.waitFor { screen.row(file.id).title == "新名" }
@@ -250,9 +260,9 @@
         // Inside a folder, a child folder is renamed from its more menu.
         screen.tapItem("甲", R.id.iv_fold_more)
         screen.choose(R.id.tv_rename)
-        screen.enter("乙")
-        // The name of a sibling folder is refused.
-        assertEquals("文件夹名称已存在", ShadowToast.getTextOfLatestToast())
+        // The name of a sibling folder is refused, and the list keeps both names.
+        enterRefused("乙", "文件夹名称已存在")
+        assertEquals(setOf("甲", "乙"), screen.titles.toSet())
         screen.tapItem("甲", R.id.iv_fold_more)
         screen.choose(R.id.tv_rename)
         assertEquals("甲", screen.input)
@@ -260,6 +270,43 @@
         // The new name is saved into the parent row's stored children.
         app.waitFor { childTitles(parent.id).toSet() == setOf("丙", "乙") }
         assertTrue(screen.titles.contains("丙"))
+    }
+
+    @Test
+    fun refusedEmptyNameIsNotStored() {
+        val kept = screen.store(doc("原名"))
+        val next = screen.store(doc("下一个"))
+        screen.launch()
+        screen.tapItem("原名", R.id.iv_select)
+        screen.tap(R.id.tv_rename)
+        enterRefused("", "内容不可为空")
+        screen.tap(R.id.tv_cancel)
+        assertTrue(screen.shown(R.id.ly_top))
+        // Writes finish later, so a good rename of another row is waited on before the refused
+        // row is read.
+        screen.tapItem("下一个", R.id.iv_select)
+        screen.tap(R.id.tv_rename)
+        screen.enter("改好")
+        app.waitFor { screen.row(next.id).title == "改好" }
+        assertEquals("原名", screen.row(kept.id).title)
+        assertEquals(setOf("改好", "原名"), screen.titles.toSet())
+    }
+
+    @Test
+    fun refusedSiblingNameIsNotStoredInTheParent() {
+        val parent = screen.store(folder("外层", folder("甲"), folder("乙")))
+        screen.launch()
+        screen.tapItem("外层")
+        screen.tapItem("甲", R.id.iv_fold_more)
+        screen.choose(R.id.tv_rename)
+        enterRefused("乙", "文件夹名称已存在")
+        // Renaming the other folder leaves a wrongly stored name of the first one in plain sight.
+        screen.tapItem("乙", R.id.iv_fold_more)
+        screen.choose(R.id.tv_rename)
+        screen.enter("丙")
+        app.waitFor { childTitles(parent.id).contains("丙") }
+        assertEquals(setOf("甲", "丙"), childTitles(parent.id).toSet())
+        assertEquals(setOf("甲", "丙"), screen.titles.toSet())
     }
 
     @Test
